The receiver turns notification extras into a PushMessageBean in two places, once when a notification arrives and once when it is opened while the main screen is alive. Each place repeats the same JSON parsing, missing-info fallback, title copy and analytics call. Only the event name differs. The two paths should share this logic so they cannot drift apart, with no change in behaviour.

When a notification arrives, onNotifyMessageArrived returns early on empty extras. Otherwise it parses the extras with JSON.parseObject into a PushMessageBean. If info is null it creates a fresh PushMessageBean.InfoBean; either way it then copies notificationMessage.notificationTitle into info.title and calls UiExtensionsKt.trackPushClick with "pushTouch". The branch of onNotifyMessageOpened that runs while MainActivity is alive does the same four steps with "pushClick", after its own empty check. The two copies differ only in indentation and the event string. A change to how the bean is built, such as where the title comes from or how a missing info is handled, would have to be made twice. Getting it wrong would quietly make the "pushTouch" and "pushClick" analytics events disagree.

I want one private static helper that takes the context, the extras string, the title and the event name. It would parse, default info, set the title, track, and return the bean. Both callers keep everything around it as it is. The opened path still hands the bean to ContentNavigator.jumpFromPush. The arrived path still reads model and posts a ModelHolder for 7, 8 or 14. I considered moving the StringUtils.isEmpty check into the helper and returning null. But the two callers react differently to empty extras: one returns silently, the other logs "notificationExtras is empty". Folding that in would mean a null check at each call site, which is no simpler. Keeping the tracking call inside the helper is deliberate. Both paths track right after building the bean, so parse and track belong together.

The comment in the opened branch explains that the title comes from the notification because info may be missing from the extras JSON. That comment moves onto the helper, since the code it describes moves there. The order of the steps stays the same, so trackPushClick still sees a bean whose info.title is already set. A JSON payload that parses to null would still throw in the helper as it does today. I am not changing that here.

Take extras {"model":8,"info":{}} with the title 新增品牌. Today the arrived path produces a bean with model 8 and info.title 新增品牌, tracks "pushTouch", and posts ModelHolder(8). Through the helper it produces the same bean, tracks the same event, and posts the same ModelHolder. With MainActivity alive, the opened path today tracks "pushClick" with that bean and jumps. It will do exactly that afterwards too. For extras {"model":14} with no info, both versions create an empty InfoBean and then set its title, so info.title equals the notification title.

The existing receiver tests send an opened notification with model 8 and a 新增品牌 title through onReceive, and they should pass untouched. A useful sharper test would send extras without an info object on both the arrived and the opened path. It would then assert that the tracked bean has info.title equal to the notification title and that the event names are "pushTouch" and "pushClick" respectively.

@@ -65,14 +65,8 @@
             String extras = notificationMessage.notificationExtras;
             if (!StringUtils.isEmpty(extras)) {
                 LogUtils.logVerboseTagged("PushMessageReceiver", "JPushReceiver" + extras);
-                // The title comes from the notification itself, because info may be missing from
-                // the extras JSON and is created just before it is set.
-                PushMessageBean pushMessageBean = JSON.parseObject(extras, PushMessageBean.class);
-                if (pushMessageBean.info == null) {
-                    pushMessageBean.info = new PushMessageBean.InfoBean();
-                }
-                pushMessageBean.info.title = notificationMessage.notificationTitle;
-                UiExtensionsKt.trackPushClick(context, "pushClick", pushMessageBean);
+                PushMessageBean pushMessageBean = parseAndTrack(context, extras,
+                        notificationMessage.notificationTitle, "pushClick");
                 ContentNavigator.getInstance().jumpFromPush(ActivityStack.getActivity(MainActivity.class), pushMessageBean);
 
             } else {
@@ -104,12 +98,8 @@
         if (StringUtils.isEmpty(extras)) {
             return;
         }
-        PushMessageBean pushMessageBean = JSON.parseObject(extras, PushMessageBean.class);
-        if (pushMessageBean.info == null) {
-            pushMessageBean.info = new PushMessageBean.InfoBean();
-        }
-        pushMessageBean.info.title = notificationMessage.notificationTitle;
-        UiExtensionsKt.trackPushClick(context, "pushTouch", pushMessageBean);
+        PushMessageBean pushMessageBean = parseAndTrack(context, extras,
+                notificationMessage.notificationTitle, "pushTouch");
         int model = pushMessageBean.model;
         // Model 14 is posted here in addition to the 7 and 8 that JPushReceiver posts.
         if (model == 7 || model == 8 ||model ==14) {
@@ -117,6 +107,21 @@
         }
 
 
+    }
+
+    /**
+     * Parses the extras JSON of a notification, sets the notification's title on it and tracks
+     * it under the given event name. The title comes from the notification itself, because info
+     * may be missing from the extras JSON and is created just before it is set.
+     */
+    private static PushMessageBean parseAndTrack(Context context, String extras, String title, String trackEvent) {
+        PushMessageBean pushMessageBean = JSON.parseObject(extras, PushMessageBean.class);
+        if (pushMessageBean.info == null) {
+            pushMessageBean.info = new PushMessageBean.InfoBean();
+        }
+        pushMessageBean.info.title = title;
+        UiExtensionsKt.trackPushClick(context, trackEvent, pushMessageBean);
+        return pushMessageBean;
     }
 
     @Override
